The group members screen handles having nothing to show badly. Opened without usable group information, it crashes on a cast instead of telling the user anything. When a search matches nobody, or a group comes back with no members, the list just goes blank, which looks the same as a list that is still loading. In each of these cases the user should get a short message giving the reason, quoting the search text when a search found nobody. Without group information the screen should also close. Messages from successive searches must not pile up or outlast a later successful result.

Two situations leave this screen with no members to show, and neither is explained to the user. The first is at the start of `initViews`, where the `toUser` extra is read with `getSerializableExtra` and hard-cast to `IMUserInfo`. If the extra is absent, the value is null and the cast throws. If it holds some other serializable type, the cast throws as well. Either way the activity dies during setup with a message about types that means nothing to a user.

The second is in `onMembersSuccess`. It hands whatever list arrives to the adapter with `updateData(list, false)` and then considers the title. An empty list gets no special treatment. If someone searches for 王 and the answer is an empty list with search text 王, the title stays as it was because the result is filtered, and the rows vanish without a word. An empty answer with no search text only produces a title count of 0. Nothing distinguishes "nobody matched" from "nothing has arrived yet".

For the missing group I use a safe cast and make `toUser` nullable. When it is null, `initViews` shows 无法查看成员，缺少讨论组信息, calls `finish()` and returns before wiring the search view. Keeping `lateinit` and merely skipping the assignment would not be enough: `finish()` does not stop the setup sequence, and the base activity probably still calls `initData` after `initViews`. Reading an unassigned `lateinit` property there would simply swap one exception for another. So `initData` takes the group into a local value and returns if there is none, which also gives the presenter a non-null argument. That ordering in the base class is worth checking, but the guard is harmless if it turns out otherwise.

Catching the cast exception around the old line would also prevent the crash, but it would hide the real condition behind a try block and still leave `toUser` unset. A nullable property states plainly that the group may be absent. Callers are unaffected: the group management fragment opens this screen through `goHere(context!!, toUser)`, which always supplies a group, so it never meets the new path.

For empty answers I branch right after the adapter is updated. A non-empty list cancels any message still on screen. An empty list without search text says 该讨论组暂无成员, and an empty list with search text names the query, so the 王 example now gives 没有找到与「王」匹配的成员. The adapter still receives the empty list first, so rows from an earlier result do not linger beneath a message saying nobody was found. The title rule that follows is left alone.

I use the platform `Toast` rather than an empty-state view, because a view would need a layout change and the wording here depends only on values already at hand. Successive searches raise one difficulty: several fruitless queries in quick succession would queue toasts, and a stale one could appear over a good result. Keeping the last toast in `membersNotice` and cancelling it before showing another avoids that. The toast is built on `applicationContext`, since in the missing-group case the activity is already closing when the message appears.

Some limits remain. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it counts as a search and is quoted as typed. A request that fails outright never reaches `onMembersSuccess`; reporting that probably belongs to the presenter and its view contract, so I leave it out. An extra that cannot be deserialized at all may still fail inside `getSerializableExtra`, before the cast is reached.

A test should launch the activity with an intent that has no `toUser` and check that it finishes without throwing and makes no member request. It should then call `onMembersSuccess` with an empty list and 王, with an empty list and empty text, and with one member, expecting the quoted message, the empty-group message and no message respectively. A last case should follow a fruitless search with a successful one and confirm that the earlier message is cancelled.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.prinetra.app.common_work.base.BaseMvpActivity
@@ -25,7 +26,11 @@
 
 class TalkingGroupMembersActivity : BaseMvpActivity<TalkingGroupMembersView, TalkingGroupMembersPresent>(), TalkingGroupMembersView {
 
-    private lateinit var toUser: IMUserInfo
+    // Null when the screen was opened without a usable toUser extra; it then closes itself.
+    private var toUser: IMUserInfo? = null
+
+    // The last message shown, kept so that a newer result can replace or withdraw it.
+    private var membersNotice: Toast? = null
 
     companion object {
         /**
@@ -45,7 +50,14 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        toUser = intent.getSerializableExtra("toUser") as IMUserInfo
+        toUser = intent.getSerializableExtra("toUser") as? IMUserInfo
+        if (toUser == null) {
+            // Without a group there is nothing to list or search, so explain and leave.
+            LogUtils.e("toUser extra is missing or is not an IMUserInfo")
+            showMembersNotice("无法查看成员，缺少讨论组信息")
+            finish()
+            return
+        }
         search_view.setCustomLayout(R.layout.im_layout_search_grey)
         search_view.searchListener = object : IMSearchView.SearchListener {
             override fun onSearch(charSequence: CharSequence) {
@@ -65,7 +77,20 @@
     }
 
     override fun initData() {
-        presenter.groupMembers(this, toUser, search_view.searchText)
+        // finish() in initViews does not stop the setup sequence, so the group may be missing here.
+        val group = toUser ?: return
+        presenter.groupMembers(this, group, search_view.searchText)
+    }
+
+    /**
+     * 提示成员列表为空或无法显示的原因
+     */
+    private fun showMembersNotice(message: String) {
+        // Quick successive searches would otherwise queue their messages one after another.
+        membersNotice?.cancel()
+        val notice = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        notice.show()
+        membersNotice = notice
     }
 
     override fun initListener() {
@@ -84,6 +109,12 @@
     override fun onMembersSuccess(list: MutableList<MemberBean>, searchText: String) {
         val adapter = rv_data.adapter as MemberAdapter
         adapter.updateData(list, false)
+        // A blank list looks the same as one still loading, so say why there is nothing to see.
+        when {
+            list.isNotEmpty() -> membersNotice?.cancel()
+            TextUtils.isEmpty(searchText) -> showMembersNotice("该讨论组暂无成员")
+            else -> showMembersNotice("没有找到与「${searchText}」匹配的成员")
+        }
         // Only an unfiltered result covers the whole group, so a search keeps the previous title;
         // twelve members with empty search text give 全部讨论组成员(12).
         if (TextUtils.isEmpty(searchText)) {
